When the server answers the coming-call lookup with a value that does not fit, such as an empty string for source, ComingCallInfoResponse lets Gson's unchecked exception escape from a method that declares JSONException, and the object still reports no status error. A status too large for the field can also wrap round to 0 and pass for success. Such a reply should surface as a JSONException, and the response should then count as a status error and hold no source, msg or text from any reply. Any non-zero int status must count as an error. Well-formed replies, and replies with keys missing, must read as they do today.

ComingCallInfoResponse reads its own reply. populateUsingJSONObject turns the JSONObject into a string, has Gson build a second ComingCallInfoResponse from it, and copies status, source, msg and text across. The method declares JSONException, so that is the failure a caller is told to prepare for. The trouble is that the step most likely to fail on odd data is the Gson one, and Gson never throws JSONException.

When a value does not fit its field, Gson throws JsonSyntaxException, which is a JsonParseException and so a RuntimeException. The present comment on the method even admits this. Whatever code drives populateUsingJSONObject probably catches JSONException and turns it into a failed request; an unchecked exception would pass straight through such a handler. Since this response is fetched by the telephone receivers while a call is coming in, an escaped exception there is a poor outcome for a lookup that is only informative.

There is a second half to the same fault. The copying starts only after Gson has succeeded, so a failed read leaves the instance exactly as it was. On a new instance that means status is 0, and isStatusError tests status != 0, so an object whose reply could not be read claims to be fine. If the instance had been filled before, it would go on offering the previous caller's text and source as though they belonged to this reply.

The third weakness is the type of status. It is a short, while the reply carries an ordinary JSON number. Gson releases whose short adapter reads an int and casts it turn 65536 into 0, and 0 is the one value that means success. Later releases reject that number instead, which leads back to the unchecked exception. I still have to check which release the project builds against, but neither behaviour is right. Only multiples of 65536 wrap to 0, so this is rare, yet the field is private and widening it costs nothing.

Take the reply {"status":0,"source":"","text":"abc"}. Under the present lines Gson cannot make an int out of the empty string, JsonSyntaxException leaves the method, and a new object keeps status 0, so isStatusError returns false. Under the new lines the caller receives a JSONException whose cause is Gson's exception, status is -1, isStatusError returns true, source is 0 and text is null.

Take {"status":65536,"msg":"busy"} next. With a casting Gson, the present short becomes 0 and the reply passes as a success with no text. With an int field the value stays 65536 and isStatusError returns true. A status such as 40000 is already non-zero after the cast, at -25536, so its verdict does not change; it is simply held as the number that was sent. A number beyond the int range does not fit either, and now ends as a JSONException.

For the exception I move the conversion and the Gson call into a private static readReply and catch JsonParseException around the Gson call alone. That type covers JsonSyntaxException without sweeping up unrelated runtime errors, which a catch of RuntimeException would do. I attach the cause with initCause rather than through a two-argument constructor, because the JSONException constructor taking a cause is missing on older Android versions. The message carries Gson's own text, so the offending value is not lost.

For the state, I put the instance into a failed condition before reading anything, with status set to STATUS_UNREADABLE and the other three fields cleared, and let the existing assignments overwrite it on success. Doing it up front is simpler than repairing the object in a catch block, and it also holds when something other than Gson fails. The constant is -1 merely because isStatusError needs a non-zero value; the existing comment there already gives -1 as an example of an error. Being static, it is ignored by Gson and cannot affect what is read.

The obvious alternative is to drop Gson here and read the keys straight from jsonObj with getInt and getString, which do throw JSONException. I decide against it. On Android getInt narrows any Number with intValue, so a status of 4294967296 would become 0 and 1.5 would become 1, trading one silent misreading for another. Treatment of null and absent strings would differ as well. Keeping Gson means every reply that reads correctly today goes through the same conversion.

I also think about starting status at -1 in its field declaration. That would be wrong: Gson builds its object through the class's constructor, so a reply that omits status would begin to count as an error. Today an absent key leaves 0, and the server may rely on that. Setting the failed value inside populateUsingJSONObject touches only the receiving instance, while the fresh one built by Gson keeps its defaults, so {"text":"abc"} still yields status 0 and no error.

A null jsonObj is left alone. It still fails the instanceof test, reaches toString in the else branch and throws NullPointerException; that is a mistake in the calling code rather than a bad reply. The only difference is that the instance is already marked as failed by then. The telephone receivers cast responseData to ComingCallInfoResponse, and the class name and declared exception stay the same, so they compile as before.

Tests should pin down the empty-string source, checking the exception type, its cause and isStatusError afterwards. They should fill one instance with a good reply and then a bad one, and check that the earlier text is gone. A status of 65536 must be an error, 0 must not be, and a reply without status must still count as success. The comments that describe the old escape of Gson's exception have to be rewritten along with the behaviour.

@@ -4,13 +4,15 @@
  * request turns itself into a JSONObject by serializing its own fields with Gson through the
  * instrumentation wrapper and parsing that string back, so the private field names become the JSON
  * keys sent. Two responses add nothing to _DefaultResponse, while ComingCallInfoResponse parses
- * its own reply and treats any non-zero status as an error.
+ * its own reply, treats any non-zero status as an error and reports a reply whose values do not
+ * fit its fields as a JSONException.
  */
 package com.cyrotec.app.mass.api;
 
 import com.cyrotec.app.internet.api.Post;
 import com.cyrotec.app.internet.api.YmtRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.IAPIObject;
@@ -99,14 +101,23 @@
 
     /**
      * Parses its own reply instead of extending _DefaultResponse, reading status, source, msg and
-     * text from the top level of the JSON object.
+     * text from the top level of the JSON object. A reply that cannot be read raises JSONException
+     * and leaves the object reporting a status error.
      */
     public static class ComingCallInfoResponse implements IAPIResponse {
 
         private int source;//0:供应采购 1:发布供应
 
         private String msg;
-        private short status;
+        /**
+         * Held from the start of populateUsingJSONObject until the reply has been read in full. It
+         * only has to differ from 0.
+         */
+        private static final int STATUS_UNREADABLE = -1;
+        /**
+         * An int, because a short can cut 65536 down to 0, the value that means success.
+         */
+        private int status;
         private String text;
 
         public int getSource() {
@@ -125,11 +136,40 @@
         /**
          * Converts the object to a string, lets Gson build a fresh ComingCallInfoResponse from it,
          * and copies the four fields into this instance; keys absent from the reply leave 0 or
-         * null. A value that does not fit its field type makes Gson throw its own unchecked
-         * exception rather than JSONException.
+         * null. A value that does not fit its field type is reported as JSONException, and this
+         * instance then counts as a status error, with source 0 and neither msg nor text.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObj) throws JSONException {
+            // Stands until the reply is read in full, so that a failure cannot leave a default or
+            // earlier result behind.
+            this.status = STATUS_UNREADABLE;
+            this.source = 0;
+            this.msg = null;
+            this.text = null;
+
+            ComingCallInfoResponse resp = readReply(jsonObj);
+
+
+            this.status = resp.status;
+            this.source = resp.source;
+            this.msg = resp.msg;
+            this.text = resp.text;
+        }
+
+        @Override
+        public boolean isStatusError() {
+            // Any non-zero status, for example 1 or -1, counts as an error, and so does
+            // STATUS_UNREADABLE.
+            return this.status != 0;
+        }
+
+        /**
+         * Builds a fresh ComingCallInfoResponse from the text of the reply. Gson signals a value of
+         * the wrong type or range with an unchecked JsonParseException; it is passed on as the
+         * cause of a JSONException.
+         */
+        private static ComingCallInfoResponse readReply(JSONObject jsonObj) throws JSONException {
             Gson gson = new Gson();
             String json = null;
 
@@ -140,20 +180,14 @@
             } else {
                 json = jsonObj.toString();
             }
-            ComingCallInfoResponse resp = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json,
-                    ComingCallInfoResponse.class) : gson.fromJson(json, ComingCallInfoResponse.class);
-
-
-            this.status = resp.status;
-            this.source = resp.source;
-            this.msg = resp.msg;
-            this.text = resp.text;
-        }
-
-        @Override
-        public boolean isStatusError() {
-            // Any non-zero status, for example 1 or -1, counts as an error.
-            return this.status != 0;
+            try {
+                return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json,
+                        ComingCallInfoResponse.class) : gson.fromJson(json, ComingCallInfoResponse.class);
+            } catch (JsonParseException e) {
+                JSONException failure = new JSONException("Unreadable coming call info: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
 
